The gallery screen has only one test. It opens the gallery at the middle page of three, moves forward once, and taps twice. So the counter is never checked at the first or last page, for a one-image gallery, or while paging backwards. The overlay toggle is never checked past a single round trip. Each new gallery case would also have to copy the intent-building lines. I want the gallery's counter, view count and overlay pinned at their edges, and a simple way to open the gallery with different extras. A broken counter or a toggle that sticks should then fail a test.

Today the only gallery coverage is galleryCountsPagesAndTapTogglesOverlay. It builds an Intent inline with four extras: the "url" string list, "position", "description" and "views". It launches GalleryImageZoom through Robolectric.buildActivity and reads the counter, the view count and the description. It then calls setCurrentItem(2) and taps the first pager child twice, expecting the content overlay's alpha to go to 0 and then back to 0.8. Its comment states the counter rule: position plus one over the list size, so position 1 of three URLs shows "2/3".

That is one point on the rule. A counter that mishandles the ends, for example an off-by-one that clamps at the last page or miscounts the first, would still pass. A gallery of exactly one image is the smallest legal input, and nothing exercises it. Paging only goes forward, 1 to 2. A listener that updated the counter on forward moves alone would go unnoticed. The overlay is tapped twice, which proves one fade and one restore. It says nothing about whether the toggle keeps working, or about the state after the page changes.

The second problem is practical. Each new case needs the same Intent chain with putStringArrayListExtra, three putExtra calls and the buildActivity line. Copying that four or five times makes the extras' names easy to get wrong in one place and hard to change together. So I want a private helper, openGallery, that takes the URL list, the starting position, the description and the view count. It builds the same Intent and returns the set-up activity.

I am keeping the helper as a plain static method next to tap rather than a field or a setUp method. The cases need different positions and list sizes, so a shared fixture would be rebuilt in most of them anyway. The helper takes a List<String> and copies it into a new ArrayList, because putStringArrayListExtra needs an ArrayList. Callers can then write Arrays.asList("1", "2", "3") as the existing test already does. That needs an import of java.util.List. ArrayList and Arrays are already imported.

The existing gallery test switches to the helper with the same arguments: the three URLs, position 1, "Täze köýnekler" and 7. Its assertions stay exactly as they are. I also sharpen it with one more check after the second tap. The counter must still read "3/3", so a tap that only toggles the overlay is shown not to move the pager or rewrite the counter.

First new case: the two ends of the counter rule. Opening at position 0 of three URLs should give 0 + 1 over 3, "1/3". Opening at position 2 should give "3/3". The existing test shows that the opening position drives the counter before any paging: it reads "2/3" straight after setup at position 1. So the pager very probably starts on that position too. I assert getCurrentItem as 0 and 2 respectively, the same way the zoom test checks its pager's current item.

Second case: a single image. Position 0 of a one-element list gives "1/1". With views set to 0, I expect views_count to read "0", just as 7 reads "7" in the existing test. That pins the view count at zero rather than only at a positive value. I also check that the pager's adapter reports one page. The existing test never checks the gallery adapter's count, and the zoom screen's test shows that the same zoom_pager id carries the list size as its count.

Third case: paging backwards. It opens at position 2 and moves to 1, expecting "2/3". Then it moves to 0, expecting "1/3". Then it jumps straight back to 2, expecting "3/3". The existing test already shows that setCurrentItem rewrites the counter synchronously, without idling: it asserts "3/3" right after setCurrentItem(2). So the same direct reads are safe here. The jump from 0 to 2 skips a page, which also covers a move of more than one step.

Fourth case: the overlay over several rounds. Opening at position 0, the content view should rest at 0.8 before any tap. The existing comment says the second tap "brings it back to 0.8", which only makes sense if 0.8 is where it started. Three rounds of tap-then-tap must alternate 0 and 0.8 each time. After that the pager moves to page 1 and the looper idles. The overlay should still be at 0.8, and a tap on the pager should again fade it to 0. That last part guards against the tap listener only living on the page the gallery opened on.

The tap helper stays as it is. It sends a down and an up 50 ms apart and then advances the looper by two seconds. So consecutive taps in the loop are two seconds apart, and a double-tap gesture, if the screen had one, is not triggered. Like the existing test, I tap pager.getChildAt(0). That child is whichever page view the pager attached first. The existing test already relies on any attached page responding to a tap, so I make the same assumption rather than trying to find the view for the current item.

To make the examples concrete: with the current lines, a counter written as position over size would read "1/3" at position 1 and fail the existing test. But an implementation that handled the middle correctly and broke only at the ends would pass. With the new cases, position 0 of three must read "1/3" and position 2 must read "3/3". A list of one at position 0 must read "1/1". Opening at 2 and paging to 0 must end on "1/3". For the overlay, the current test passes with a toggle that works only for the first two taps. The new loop needs six alternating taps to succeed and one more after a page change.

The file's header comment describes how tests reach the app and wait for replies. The gallery cases open their activity directly from an intent without the home screen, so I add a sentence saying that. Then the helper's existence and purpose are clear from the top. The comment in the existing test about the counter rule stays true and stays put.

Nothing outside the gallery tests changes. The home, detail, search and image URL tests keep their code. No check is dropped or loosened. Intent stays imported because the detail test still builds one, and Robolectric stays imported for the same reason. Every call in the new cases is already used in this file in the same way: text, setCurrentItem, getAdapter, getCurrentItem, getAlpha, tap and the looper idle. The only new call is the helper itself.

@@ -4,7 +4,8 @@
  * app's network through Controller.BASE_URL, which the tests reassign mid-run, so requests made
  * after a change go to the new address. Asynchronous replies are awaited with waitFor or by idling
  * the main looper before views are read. The tap helper sends a short touch pair and then advances
- * the looper clock, so delayed overlay changes take effect.
+ * the looper clock, so delayed overlay changes take effect. Gallery cases open their screen straight
+ * from an intent built by openGallery, without going through the home screen.
  */
 package com.dalroren.turkmenkalkan;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BrowseTest extends AppTest {
 
@@ -147,9 +149,7 @@
     public void galleryCountsPagesAndTapTogglesOverlay() {
         // The counter is position plus one over the list size: position 1 of three URLs shows
         // "2/3".
-        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("1", "2", "3")))
-                .putExtra("position", 1).putExtra("description", "Täze köýnekler").putExtra("views", 7);
-        GalleryImageZoom gallery = Robolectric.buildActivity(GalleryImageZoom.class, intent).setup().get();
+        GalleryImageZoom gallery = openGallery(Arrays.asList("1", "2", "3"), 1, "Täze köýnekler", 7);
         View root = gallery.getWindow().getDecorView();
         assertEquals("2/3", text(root, R.id.counter));
         assertEquals("7", text(root, R.id.views_count));
@@ -166,6 +166,65 @@
         assertEquals(0f, content.getAlpha(), 0.01f);
         tap(pager.getChildAt(0));
         assertEquals(0.8f, content.getAlpha(), 0.01f);
+        // Taps only toggle the overlay: the pager stays put and the counter keeps "3/3".
+        assertEquals("3/3", text(root, R.id.counter));
+    }
+
+    @Test
+    public void galleryCounterCoversFirstAndLastPages() {
+        // Position 0 of three shows "1/3" and position 2 shows "3/3", the two ends of the rule.
+        GalleryImageZoom first = openGallery(Arrays.asList("1", "2", "3"), 0, "Täze köýnekler", 7);
+        assertEquals("1/3", text(first.getWindow().getDecorView(), R.id.counter));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.zoom_pager)).getCurrentItem());
+        GalleryImageZoom last = openGallery(Arrays.asList("1", "2", "3"), 2, "Täze köýnekler", 7);
+        assertEquals("3/3", text(last.getWindow().getDecorView(), R.id.counter));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.zoom_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void galleryOfOneImageCountsOneOverOne() {
+        // A single URL is the smallest gallery: one page, counter "1/1", and a zero view count
+        // shown as "0".
+        GalleryImageZoom gallery = openGallery(Arrays.asList("1"), 0, "Täze köýnekler", 0);
+        View root = gallery.getWindow().getDecorView();
+        assertEquals("1/1", text(root, R.id.counter));
+        assertEquals("0", text(root, R.id.views_count));
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.zoom_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryCounterFollowsPagingBackwards() {
+        GalleryImageZoom gallery = openGallery(Arrays.asList("1", "2", "3"), 2, "Täze köýnekler", 7);
+        View root = gallery.getWindow().getDecorView();
+        ViewPager pager = gallery.findViewById(R.id.zoom_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(root, R.id.counter));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(root, R.id.counter));
+        // A jump over a page rewrites the counter as well, not only single steps.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(root, R.id.counter));
+    }
+
+    @Test
+    public void galleryOverlayKeepsTogglingOnEveryTap() {
+        // The overlay rests at 0.8, and every tap flips it between 0 and 0.8 without sticking.
+        GalleryImageZoom gallery = openGallery(Arrays.asList("1", "2", "3"), 0, "Täze köýnekler", 7);
+        ViewPager pager = gallery.findViewById(R.id.zoom_pager);
+        View content = gallery.findViewById(R.id.content);
+        assertEquals(0.8f, content.getAlpha(), 0.01f);
+        for (int round = 0; round < 3; round++) {
+            tap(pager.getChildAt(0));
+            assertEquals(0f, content.getAlpha(), 0.01f);
+            tap(pager.getChildAt(0));
+            assertEquals(0.8f, content.getAlpha(), 0.01f);
+        }
+        // Paging leaves the shown overlay shown, and a tap after the page change still fades it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, content.getAlpha(), 0.01f);
+        tap(pager.getChildAt(0));
+        assertEquals(0f, content.getAlpha(), 0.01f);
     }
 
     @Test
@@ -196,6 +255,16 @@
     }
 
     /**
+     * Opens the gallery straight from its extras: the image URLs, the starting position, the
+     * description and the view count, under the same extra names the screen reads.
+     */
+    private static GalleryImageZoom openGallery(List<String> urls, int position, String description, int views) {
+        Intent intent = new Intent().putStringArrayListExtra("url", new ArrayList<>(urls))
+                .putExtra("position", position).putExtra("description", description).putExtra("views", views);
+        return Robolectric.buildActivity(GalleryImageZoom.class, intent).setup().get();
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at the same point, then advances the paused main looper
      * by two seconds so delayed work from the tap runs.
      */
